The longer-distance scroll in ScrollAnimationLambda is hard to follow. The branch that handles it works out a duration, sets up the frame callback, runs the tween and then decides on the wait, all inline in the same function as the short move. The wait of 50 appears in two separate places and the duration cap of 100 is a bare number, so a change to one can easily miss the other. Please restructure it so the tween reads as its own unit and these two limits are stated once each. Scrolling, durations and waits must stay exactly as they are.

The function animate has two ways to move. When velocityState.element.immediate is set, or the absolute diff is under threshold, it scrolls the whole diff and asks awaitNextStep for another pass with a wait of 50L. Otherwise it takes a threshold-sized step and then goes straight into the tween: duration, callback objects, the last animated value, the animateTo call, and finally a second awaitNextStep whose wait is 50L less the duration.

Nothing here computes a wrong result; the trouble is how much the long branch holds at once. The only things the code after the tween needs are the duration and whether continued has been set. Yet onFrame, previous, animation and target all sit in the same scope as the wait decision, so a reader has to rule each of them out before seeing that only duration matters there.

The numbers add to this. The 50L in the short branch and the 50L in the long one are the same base wait, but nothing ties them together. The cap of 100 interacts with that wait too: any tween longer than 50 leaves a negative value for awaitNextStep. That follows from the arithmetic today, but it is not written down anywhere near the cap, and someone tuning either number could easily overlook it.

I move the tween into a private suspend function that takes the scope and the continued cell and returns the duration it used. Returning the duration is what keeps the wait decision in the loop, next to the check on continued, so both branches still end by visibly assigning continued. Moving the final awaitNextStep into the helper as well would hide half of the loop's control flow. I also leave the threshold step where it is: it is short, and it depends directly on diff. A helper around awaitNextStep is another option, but naming the base wait removes the duplication that matters without another layer.

Inside the helper I read positionState.element and startValue.element once, at the top, and derive the duration from those two locals. The present lines read both cells for the duration and then again for the animation and the target. Only arithmetic happens between those reads, so the values agree, and with single reads it is plain that the duration belongs to the very target being animated to. The continued cell has to be passed in rather than created anew, because DeferredCall receives it and the loop checks it afterwards.

With a target of 500, a position of 100 after the step and a tolerance of 10, the present lines give a duration of 40 and a wait of 10. The new ones compute the same 400 / 10, return 40, and subtract it from the named 50. With a target of 2000 and the same position and tolerance, the quotient is 190, the cap makes it 100, and the wait is -50 both before and after. I am deliberately not clamping that to zero: awaitNextStep probably treats a negative wait as no wait, but zero might mean something different to it, and the behaviour is supposed to stay put.

The short branch keeps passing exactly 50L. The limits live in a private companion object, and the constructor and the signature of animate are untouched, so whatever constructs this class or calls animate needs no change. The comment explaining the duration moves along with the calculation and refers to the cap by name, while the remark about a duration of 40 leaving a wait of 10 stays beside the subtraction it describes.

A test worth having would record the arguments that reach awaitNextStep: 50 for a move below threshold, 10 for the 500 example and -50 for the capped one. It should also pin that when a frame sets continued during the tween, awaitNextStep is not called for that pass, since that is the one link between the helper and the loop that a careless rearrangement could break.

@@ -18,6 +18,14 @@
     private val spec: ScrollSettings
 ) {
 
+    private companion object {
+        // Full wait for the next step after a pass; a tween's duration is taken off it
+        const val STEP_WAIT = 50L
+
+        // Longest tween. One that lasts longer than STEP_WAIT leaves a negative wait.
+        const val MAX_TWEEN_DURATION = 100
+    }
+
     suspend fun animate(scope: ScrollSession) {
         val continued = Ref.BooleanRef()
         continued.element = true
@@ -31,7 +39,7 @@
             if (velocityState.element.immediate || Math.abs(diff) < threshold) {
                 // Within one step (or immediate mode): scroll the rest directly
                 animator.scrollBy(scope, diff)
-                continued.element = animator.awaitNextStep(velocityState, startValue, spec, positionState, 50L)
+                continued.element = animator.awaitNextStep(velocityState, startValue, spec, positionState, STEP_WAIT)
             } else {
                 // Larger distance: scroll one step, then animate toward the target
                 val step = Math.signum(diff) * threshold
@@ -42,29 +50,35 @@
                     0.0f,
                     30
                 )
-                // Duration is the remaining distance divided by tolerance, capped at 100. For
-                // example, a target of 500, a position of 100 after the step and a tolerance of 10
-                // give 40.
-                val duration = MathUtils.roundToInt(Math.abs(startValue.element - positionState.element.value.value) / tolerance).coerceAtMost(100)
-                val animation = positionState.element
-                val target = startValue.element
-                val onFrame = DeferredCall(animator, velocityState, startValue, spec, continued, 5)
-                // Last animated value, used to scroll by the per-frame difference
-                val previous = Ref.FloatRef()
-                previous.element = animation.value.value
-                MotionUtils.animateTo(
-                    animation,
-                    target,
-                    AnimationSpecs.tween(duration, Easings.SCROLL, 2),
-                    true,
-                    FrameCallback(previous, animator, scope, onFrame, 7)
-                )
+                val duration = tweenToTarget(scope, continued)
                 if (!continued.element) {
                     // The wait shrinks by the tween's duration, so a duration of 40 leaves a wait
                     // of 10.
-                    continued.element = animator.awaitNextStep(velocityState, startValue, spec, positionState, 50L - duration)
+                    continued.element = animator.awaitNextStep(velocityState, startValue, spec, positionState, STEP_WAIT - duration)
                 }
             }
         }
     }
+
+    // Animates from the current position to the target and returns the tween's duration. The frame
+    // callback may set continued to request another pass.
+    private suspend fun tweenToTarget(scope: ScrollSession, continued: Ref.BooleanRef): Int {
+        val animation = positionState.element
+        val target = startValue.element
+        // Duration is the remaining distance divided by tolerance, capped at MAX_TWEEN_DURATION.
+        // For example, a target of 500, a position of 100 and a tolerance of 10 give 40.
+        val duration = MathUtils.roundToInt(Math.abs(target - animation.value.value) / tolerance).coerceAtMost(MAX_TWEEN_DURATION)
+        val onFrame = DeferredCall(animator, velocityState, startValue, spec, continued, 5)
+        // Last animated value, used to scroll by the per-frame difference
+        val previous = Ref.FloatRef()
+        previous.element = animation.value.value
+        MotionUtils.animateTo(
+            animation,
+            target,
+            AnimationSpecs.tween(duration, Easings.SCROLL, 2),
+            true,
+            FrameCallback(previous, animator, scope, onFrame, 7)
+        )
+        return duration
+    }
 }
